The strings in the floating view's preference class are hard to trust. Each of the three setting keys is typed out twice, once for saving and once for reading, so a slip in either copy would silently lose a value. When stored function info cannot be parsed, the log uses a tag and a method name that match nothing in the class.

Please have each key spelled in one place, with a warning that saved data depends on it, and make the log tag and both messages use the real names and say what happened. Stored names, return values and log levels must stay the same.

This class has no screen or markup, so its text consists of the strings it stores under, the strings it logs, and the comments that explain both. That text has two weaknesses. The preference keys are repeated as raw literals inside the helpers, and the log output refers to names that the class does not use.

Each helper pair writes its key twice. setNeverShow passes "PREF_FLOATVIEW_NEVER_SHOW" to setBool, and isNeverShow passes the same literal to getBool. saveFunctionInfo and getFunctionInfo both spell "PREF_FLOAT_VIEW_FUN_INFO", and the URL pair both spell "PREF_FLOAT_VIEW_URL". The copies agree today, so nothing is broken yet. However, only careful typing keeps them in agreement, because the compiler cannot tell that two literals are meant to be equal.

The spelling makes a slip more likely than usual. The never-show key has FLOATVIEW as one word, while the other two have FLOAT_VIEW with an underscore. Suppose somebody tidies the literal in setNeverShow to "PREF_FLOAT_VIEW_NEVER_SHOW" and overlooks isNeverShow. Then setNeverShow(context, true) writes under the new key, isNeverShow still looks under the old one, and on a fresh store it returns its default of false. No exception and no log line would point to the mistake.

The log text is a smaller problem, but it wastes time when it matters. The tag is "FloatViewSPUtils" although the class is FloatViewPrefs, and both messages begin with getFloatViewFunInfo although the method is getFunctionInfo. Somebody who searches the class for either name finds only the string itself. The error message also says just "error:" followed by the exception, so it does not tell the reader that the method carries on and returns null.

I will declare the tag, the store name and the three keys in a private companion object, as const val. The values are compile-time strings that do not vary between instances, so the companion suits them better than instance properties like the present TAG and SP_STORAGE_NAME. Adding three more private val properties would also remove the duplication, but every FloatViewPrefs instance would then carry fields for fixed text. Because the companion is private, none of these names becomes something other files can depend on.

The one thing I must not do is make the keys consistent with each other. Values already saved on devices are filed under these exact strings, so a changed spelling would look like a reset of that setting. I therefore keep all three literals and the store name character for character, and the comment on the companion says that the mix of FLOATVIEW and FLOAT_VIEW is deliberate to keep. The existing warning on SP_STORAGE_NAME moves with it. Each key also gets a short comment that names the methods which write and read it, and the file header now says where the strings are declared.

For the log, I change the tag to "FloatViewPrefs" and start both messages with getFunctionInfo. The error message states that the stored function info cannot be read and that null is returned, followed by the exception. The debug message introduces the stored text. I keep two calls at their present levels, e for the exception and d for the JSON. Merging them would put the stored text into the error line, which is a different decision from correcting the wording.

Take a stored value of {bad as an example. Today Gson throws, the error line appears under FloatViewSPUtils and starts with "getFloatViewFunInfo error:", the debug line reads "getFloatViewFunInfo json:{bad", and the method returns null. Afterwards the same input still throws and still returns null. The error line appears under FloatViewPrefs and starts with "getFunctionInfo: stored function info cannot be read, returning null:", and the debug line reads "getFunctionInfo: stored text was: {bad".

For the never-show flag, setNeverShow(context, true) writes true under "PREF_FLOATVIEW_NEVER_SHOW" both today and afterwards, because KEY_NEVER_SHOW holds that same string. A flag saved before the change is therefore found by isNeverShow after it. The other two settings behave in the same way, since only the expression that supplies the key differs. The defaults handed to getBool and getString are not touched.

No public signature changes. GlobalFloatViewPresenter constructs FloatViewPrefs() without arguments and calls saveFunctionInfo, getFunctionInfo, saveFloatViewUrl and setNeverShow, and all of these keep their parameters and results. The only difference that someone outside the class can notice is in the log: a filter set to the old tag, or a search for the old message text, stops matching. It probably still has to be checked whether any log tooling relies on the old tag, but I would not keep a misleading name on that possibility alone.

A test should pin down the stored strings rather than the constants, because a test that reads the constants would pass even if their values changed. It can put true into the store under the literal "PREF_FLOATVIEW_NEVER_SHOW" and expect isNeverShow to return true, then save a URL and look for it under the literal "PREF_FLOAT_VIEW_URL". A third case can store {bad under "PREF_FLOAT_VIEW_FUN_INFO" and expect getFunctionInfo to return null. I would leave the message wording out of the tests, since it exists for human readers and may be improved again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating view's persisted settings in one named preference store. Each KeyValueStore
  * accessor hands the fixed store name and the key to PrefsUtils, so every value written through
- * this class, the typed helpers included, lands in the same store. The helpers fix the keys for
- * the never-show flag, the function info kept as Gson JSON, and the floating view URL.
+ * this class, the typed helpers included, lands in the same store. The companion object declares
+ * that name and the keys the helpers use for the never-show flag, the function info kept as Gson
+ * JSON, and the floating view URL. Saved data is filed under those strings, so they stay as they
+ * are; the log tag and messages are only text for whoever reads the log.
  */
 package com.lanrato.riversdk.floatview2
 
@@ -16,13 +18,36 @@
 
 class FloatViewPrefs : KeyValueStore {
 
-    private val TAG = "FloatViewSPUtils"
+    /**
+     * The log tag, the store name and the keys, each spelled only here. Values are already saved
+     * under this store name and these keys, so their spelling has to stay, including the mix of
+     * FLOATVIEW and FLOAT_VIEW.
+     */
+    private companion object {
 
-    /**
-     * Changing this name points every accessor at another store, so values saved under the old
-     * name would no longer be read.
-     */
-    private val SP_STORAGE_NAME = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+        const val TAG = "FloatViewPrefs"
+
+        /**
+         * Changing this name points every accessor at another store, so values saved under the old
+         * name would no longer be read.
+         */
+        const val SP_STORAGE_NAME = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+
+        /**
+         * Boolean, written by setNeverShow and read by isNeverShow.
+         */
+        const val KEY_NEVER_SHOW = "PREF_FLOATVIEW_NEVER_SHOW"
+
+        /**
+         * Gson JSON of a FunctionInfo, written by saveFunctionInfo and read by getFunctionInfo.
+         */
+        const val KEY_FUNCTION_INFO = "PREF_FLOAT_VIEW_FUN_INFO"
+
+        /**
+         * Plain string, written by saveFloatViewUrl and read by getFloatViewUrl.
+         */
+        const val KEY_FLOAT_VIEW_URL = "PREF_FLOAT_VIEW_URL"
+    }
 
     override fun getString(context: Context?, key: String?, defaultValue: String?): String {
         return PrefsUtils.getString(context, SP_STORAGE_NAME, key, defaultValue)
@@ -68,11 +93,11 @@
      * Defaults to false, so the view counts as allowed until setNeverShow(true) is stored.
      */
     fun isNeverShow(context: Context?): Boolean {
-        return getBool(context, "PREF_FLOATVIEW_NEVER_SHOW", false)
+        return getBool(context, KEY_NEVER_SHOW, false)
     }
 
     fun setNeverShow(context: Context?, isNeverShow: Boolean) {
-        setBool(context, "PREF_FLOATVIEW_NEVER_SHOW", isNeverShow)
+        setBool(context, KEY_NEVER_SHOW, isNeverShow)
     }
 
     /**
@@ -81,11 +106,11 @@
     fun saveFunctionInfo(context: Context?, functionInfo: FunctionInfo?) {
         var functionJson =
                 functionInfo?.let { GsonProvider.getGson().toJson(it) }
-        setString(context, "PREF_FLOAT_VIEW_FUN_INFO", functionJson ?: "")
+        setString(context, KEY_FUNCTION_INFO, functionJson ?: "")
     }
 
     fun getFunctionInfo(context: Context?): FunctionInfo? {
-        val json = getString(context, "PREF_FLOAT_VIEW_FUN_INFO", "")
+        val json = getString(context, KEY_FUNCTION_INFO, "")
         return try {
             // An empty string becomes null here and Gson returns null for null input, so a cleared
             // or absent entry yields null without reaching the catch. Malformed JSON is logged
@@ -93,17 +118,17 @@
             val data = json.takeIf { it.isNotEmpty() }
             GsonProvider.getGson().fromJson(data, FunctionInfo::class.java)
         } catch (e: Exception) {
-            LogHelper.e(TAG, "getFloatViewFunInfo error:$e")
-            LogHelper.d(TAG, "getFloatViewFunInfo json:$json")
+            LogHelper.e(TAG, "getFunctionInfo: stored function info cannot be read, returning null: $e")
+            LogHelper.d(TAG, "getFunctionInfo: stored text was: $json")
             null
         }
     }
 
     fun saveFloatViewUrl(context: Context?, url: String?) {
-        setString(context, "PREF_FLOAT_VIEW_URL", url)
+        setString(context, KEY_FLOAT_VIEW_URL, url)
     }
 
     fun getFloatViewUrl(context: Context?): String {
-        return getString(context, "PREF_FLOAT_VIEW_URL", "")
+        return getString(context, KEY_FLOAT_VIEW_URL, "")
     }
 }
